Pulling with more than one finger is unreliable. The layout always reads the first pointer in each touch event, so when the finger that is pulling lifts while another stays down, the pull jumps to the other finger's position: the header snaps shut or the footer flies open. A second finger landing before the drag starts can also open an edge by itself. A press made while an edge is busy is not recorded either. The pull should follow one finger at a time, hand over cleanly when fingers come and go, and never jump.

Today the touch handling reads the first pointer of each event. In onInterceptTouchEvent, ACTION_DOWN stores ev.getY() into downY and lastY, and ACTION_MOVE compares ev.getY() with downY against touchSlop. In onTouchEvent, ACTION_MOVE adds (event.getY() - lastY) * DRAG_RATE to offset. Nothing records which finger that is, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches. So "the finger" is whatever pointer happens to sit at index 0 in the current event.

That works for one finger and breaks as soon as there are two. When the pointer at index 0 lifts, the next one moves into index 0, and the next MOVE reads a Y that belongs to a different finger. The layout treats that difference as real travel. Here is an example from the dragging phase. Finger A pulls the top edge down, the offset stands at 100 and lastY at 300. Finger B touches at y 50. Under the present lines B is ignored while A is down. Then A lifts, B moves to 62, and the next step computes 100 + (62 - 300) * 0.5 = -19, which the EDGE_TOP clamp turns into 0. The header snaps shut under a finger that barely moved. Pulling the bottom edge is worse, because the jump can run the other way and throw the footer far open.

The intercept phase has the same flaw in a quieter form. Suppose A goes down at y 400 on a list that cannot scroll further down, B goes down at y 100, A lifts, and B moves to 101. The present code computes dy = 101 - 400 = -299. That is far past the slop, so a bottom pull starts although no finger has moved more than a pixel.

There is a third, related gap. The first guard in onInterceptTouchEvent returns early while triggered is set or while the animator runs, and it does this before the switch, so ACTION_DOWN is not recorded either. If a roll-back is still animating when a new press lands and finishes before the first MOVE, that MOVE measures dy from the previous gesture's downY. The same stale value could start a pull nobody made.

The remedy is the usual Android pattern. I track one active pointer id, find its index in every event with findPointerIndex, and read getY at that index. Android views generally let the newest finger take over a drag, so ACTION_POINTER_DOWN makes the new pointer the active one. ACTION_POINTER_UP of the active pointer hands control to a remaining pointer. Whenever the driving finger changes, the reference Y is re-based to where the new finger is right now. That is what keeps the offset continuous: the pull carries on from wherever it stands and only the new finger's own movement changes it.

I considered a smaller fix that keeps reading index 0 and re-bases lastY on every pointer up. That catches the case where A lifts, but it leaves the odd rule that whichever finger landed first drives the pull, even after the user has moved on to another. It would also need the same care in both phases anyway. Tracking the id explicitly costs little more and behaves like the platform's own scrolling views.

I keep one helper for switching pointers: it takes an index, stores that pointer's id, and sets both downY and lastY from its Y. In the intercept phase the slop check therefore restarts from the new finger. In the dragging phase only lastY matters, because once the layout has intercepted the gesture the intercept method is no longer consulted, so setting downY there does no harm. A second helper handles a pointer going up. It only acts when the lifted pointer is the active one and then hands over to index 1 if index 0 is lifting, otherwise to index 0. ACTION_POINTER_UP still lists the lifting pointer, so the event has at least two pointers and both indices are valid. A third helper returns the active pointer's Y, or NaN when no pointer is tracked or the tracked id is missing from the event. Callers skip that event instead of guessing.

The "no pointer" value is a private constant of -1. I would rather not lean on a platform constant here, and -1 is what findPointerIndex-style code conventionally uses.

For the stale press, ACTION_DOWN is now recorded before the triggered and animation check. The guard is split: content == null still returns false first, then ACTION_DOWN records the pointer and returns false, and only after that do triggered or a running animator return false. The result for ACTION_DOWN is false in every case, exactly as before, so no caller and no child sees a different answer. The only difference is that downY and the active id now always belong to the current gesture. ACTION_UP and ACTION_CANCEL in the intercept phase clear the active id so that nothing from a finished gesture lingers.

In onTouchEvent the guard for pullingEdge == -1 or triggered stays in front, so events the layout does not own still go to super. Inside the switch, MOVE reads the active Y and returns true without moving if that Y is NaN. Otherwise the arithmetic is unchanged: the same DRAG_RATE, and the same clamping to Math.max(0, next) for the top edge and Math.min(0, next) for the bottom. POINTER_DOWN and POINTER_UP update the tracking and return true, as the default branch did for them before. UP and CANCEL clear the active id and then call release(), so the trigger threshold, the rolling and every listener callback behave as they do now.

Checking the two examples under the new lines: in the dragging case B takes over when it lands at 50, and lastY becomes 50. When B moves to 62 the offset goes from 100 to 106, and A lifting later changes nothing because it is no longer the active pointer. In the intercept case B landing at 100 re-bases downY to 100, so B moving to 101 gives dy = 1, below the slop, and no edge opens. A single-finger gesture is the same as before: the active pointer is index 0's id throughout, getY at its index equals getY(), and every value matches the old computation.

Edge cases I want to be sure of. If the active id ever fails to appear in an event, findPointerIndex returns a negative index and the helper yields NaN, so that event does nothing instead of throwing. If a third finger lands, it simply becomes the active one. If the active finger lifts while two others remain, control goes to index 0 or 1, and those two lines would be mended together should that ever matter. The public surface does not change. setPullEnabled, stop, the listener with onStateChanged, onPulling and onStateFinished, and EDGE_TOP and EDGE_BOTTOM are all untouched, so the activities, fragments and views that install listeners and call stop() keep working.

The class comment gains a sentence saying that the newest finger drives the pull and that lifting it passes the pull to a remaining finger, so the behaviour is documented next to the edge numbering.

A test should build a two-pointer sequence with obtained MotionEvents. Press, move past the slop, let a second pointer land, lift the first, then move the second by a few pixels. It should assert that onPulling reports a percent that changes only by that small travel and never drops to zero. A second case should lift the first finger before the slop is reached and check that onPulling is never called. A third case should send a press while a roll-back is animating and check that the press position is the one used for the slop.

@@ -16,6 +16,9 @@
  * <p>
  * Edges are numbered 0 left, 1 top, 2 right, 3 bottom; setPullEnabled takes the edge's bit
  * (1 &lt;&lt; edge: 2 top, 8 bottom).
+ * <p>
+ * One finger drives the pull at a time: the newest finger to touch down takes over, and when the
+ * driving finger lifts a remaining one carries on from where the pull stands, without a jump.
  */
 public class EasyPullLayoutJ extends FrameLayout {
 
@@ -24,6 +27,7 @@
 
     private static final float DRAG_RATE = 0.5f;
     private static final long ROLL_DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     private View header;
     private View content;
@@ -33,6 +37,7 @@
     private final int touchSlop;
     private float downY;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private int pullingEdge = -1;
     private boolean triggered;
     private float offset;
@@ -113,16 +118,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (content == null || triggered || (animator != null && animator.isRunning())) {
+        if (content == null) {
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new gesture always starts from its own first finger, even while the edge is busy
+            trackPointer(ev, 0);
+            return false;
+        }
+        if (triggered || (animator != null && animator.isRunning())) {
+            return false;
+        }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                float dy = y - downY;
                 if (Math.abs(dy) > touchSlop) {
                     if (dy > 0 && isEnabled(EDGE_TOP) && !content.canScrollVertically(-1)) {
                         pullingEdge = EDGE_TOP;
@@ -130,10 +149,14 @@
                         pullingEdge = EDGE_BOTTOM;
                     }
                     if (pullingEdge != -1) {
-                        lastY = ev.getY();
+                        lastY = y;
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -148,12 +171,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float next = offset + (event.getY() - lastY) * DRAG_RATE;
-                lastY = event.getY();
+                float y = activeY(event);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                float next = offset + (y - lastY) * DRAG_RATE;
+                lastY = y;
                 setOffset(pullingEdge == EDGE_TOP ? Math.max(0, next) : Math.min(0, next), true);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the new finger takes over from where the pull stands
+                trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 release();
                 return true;
             default:
@@ -233,6 +268,36 @@
         return height > 0 ? height : 60 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Makes the pointer at index the one that drives the gesture, measuring from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /**
+     * Hands the gesture over to a remaining finger when the driving one lifts.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The driving finger's y in this event, or NaN if no finger drives or it is not in the event.
+     */
+    private float activeY(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
     private boolean isEnabled(int edge) {
         return (enabledEdges & (1 << edge)) != 0;
     }
